In an expanded asset group, each entry's second line treats a currency code as yuan only when it is exactly "CNY". An entry stored as "cny", or "CNY" with a stray space, shows the code as typed plus a pointless "≈" converted value, as if it were foreign money. The amount on the right is also formatted from that raw code. Codes should be recognised regardless of case and surrounding whitespace. Yuan entries should then read just "label · CNY", other entries should show an upper-case code, and the amount text should get the same cleaned code.

The entry loop in d builds a secondary text line for every AssetEntry. It joins the type label, " · ", and the raw `entryRef.currency`. Unless `entryCurrency.equals("CNY")` holds, it also appends " · ≈" plus `BillScreenKt.formatYuan(entryRef.convertedAmount())`. The comment above that line already says the check is case-sensitive and that "cny" still shows a converted value. So the weakness is acknowledged in the file itself, and I am treating it as the bug to fix rather than as intended behaviour.

The code comes straight from whatever was saved with the entry, and nothing on this path cleans it up. Lower-case or mixed-case codes are easy to produce. So are codes with trailing whitespace, from manual input or an import. For any of those, the yuan test fails. A yuan entry then gets a "≈" line that repeats its own value, and the code is printed exactly as typed, so one group can show both "cny" and "CNY".

The same raw string also goes to `BillScreenKt.signedAmountText(entryRef.amount, entryCurrency)`. I cannot tell from here how that helper uses the code. It most likely chooses a symbol or prefix from it, and if that choice is a plain string comparison, a lower-case code probably gets the wrong formatting there too. Whatever the helper does, passing it the same cleaned value keeps the amount on the right consistent with the type line beside it.

My fix is to normalise the code once per entry, right where `entryCurrency` is read, and use that value everywhere the loop needs the currency. Normalising means trimming whitespace and upper-casing with `Locale.ROOT`. Both consumers then see one canonical form: the yuan test, the printed code in the type line, and the signedAmountText argument.

I considered switching the test to `equalsIgnoreCase("CNY")` and leaving the rest alone. That fixes the "≈" line, but only partly. The printed code would still be whatever casing was stored, a padded code would still fail the test, and signedAmountText would still get the raw string. Normalising the value rather than the comparison fixes all three with one rule.

I also considered normalising further upstream, on AssetEntry or wherever entries are created. That belongs to other classes, and it could change stored data, which I do not want to touch. This card only displays entries, so cleaning the code at display time is the safe scope. Persisted values and anything that reads `entryRef.currency` directly stay exactly as they are.

The normalisation goes in a small static helper next to the icon builders. The loop already reads heavily, and the rule is easier to find and test in one place. The helper trims and then calls `toUpperCase(Locale.ROOT)`. The root locale matters here. With a default-locale upper-case, a device set to Turkish would map a lower-case "i" to a dotted capital, and a code containing "i" would then fail to match. That would bring back exactly the kind of mismatch this fix removes. This needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import.

The yuan check itself stays `entryCurrency.equals("CNY")`. It is simply applied to the normalised value now.

Here is an example. An entry has type label "Cash", currency "cny" and amount 200. Today the type line reads "Cash · cny · ≈" followed by `formatYuan(convertedAmount())`, and signedAmountText receives 200 and "cny". After the change the type line reads "Cash · CNY" with no converted part, and signedAmountText receives 200 and "CNY".

A second example has currency "usd ". Today the line is "Cash · usd  · ≈…", with the trailing space kept inside the text. After the change it is "Cash · USD · ≈…" followed by the same converted value as before. A code that is already clean, like "USD" or "CNY", produces exactly the same text as today.

Some edge cases. A currency that is blank or only whitespace normalises to an empty string. It is not "CNY", so it still gets the converted line, as it does today. Blank codes are a data problem I am not trying to solve here.

A null currency already fails today at the `equals` call. It will now fail at `trim` instead, at the same point in the loop. I am not adding a null policy as part of this fix.

`entryRef.convertedAmount()` is still called on the entry itself, unchanged. Whether its rate lookup copes with lower-case codes probably depends on AssetEntry and still has to be checked separately. For yuan entries the question no longer arises on this line, because the converted part is not shown.

Some things stay the same. The header's count and `group.total` text do not read individual currencies, so nothing there changes. The click and remove actions are still built from `entryRef` itself, so callbacks receive the untouched entry with its original currency string. Two comments need updating so they stay true: the one describing the case-sensitive check, and the one saying signedAmountText gets the entry's own currency. Both will now describe the normalised code.

A test should pin down the helper's mapping. "cny", " CNY ", "Cny" and "CNY" should all give "CNY", "usd " should give "USD", and the result should not depend on the default locale, for example with the default set to Turkish and an input containing "i". At the card level, an entry with currency "cny" should render a type line without "≈", and an entry with "usd" should render "USD" with the converted amount.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.assets.AssetSnapshot;
 import app.assets.AssetEntry;
@@ -236,18 +237,19 @@
                     z3_2.b(entryRef.source, null, 0L, 0L, null, R0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             196608, 0, 131038);
                     // For example, label "Cash" with currency "USD" gives "Cash · USD · ≈" plus
-                    // formatYuan(convertedAmount()), while "CNY" gives just "Cash · CNY". The
-                    // equals check is case-sensitive, so "cny" still shows a converted value.
+                    // formatYuan(convertedAmount()), while "CNY" gives just "Cash · CNY". The code
+                    // is normalised first, so " cny" also gives "Cash · CNY" with no converted
+                    // value, and "usd" is shown as "USD".
                     String entryTypeName = entryRef.type.label;
-                    String entryCurrency = entryRef.currency;
+                    String entryCurrency = normalizeCurrency(entryRef.currency);
                     // Non-CNY entries also show their approximate CNY value
                     String typeText = entryTypeName + " · " + entryCurrency + (entryCurrency.equals("CNY") ? "" : " · ≈" + BillScreenKt.formatYuan(entryRef.convertedAmount()));
                     long typeColorSeed = r2.U_2.b(11);
                     z3_2.b(typeText, null, ((R.d0_2) composer.k(R.f0_2.a)).s, typeColorSeed, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
-                    // signedAmountText gets the entry's own amount and currency, not the converted
-                    // value shown in the type line.
+                    // signedAmountText gets the entry's own amount and its normalised currency
+                    // code, not the converted value shown in the type line.
                     z3_2.b(BillScreenKt.signedAmountText(entryRef.amount, entryCurrency), null, 0L, 0L, null, R0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 196608, 0, 131038);
                     composer.Q(2058996249);
@@ -306,6 +308,14 @@
         return i3.m_2.a;
     }
 
+    /**
+     * Trims the stored currency code and upper-cases it with the root locale, so "cny", " CNY "
+     * and "CNY" all compare and display as "CNY" regardless of the device language.
+     */
+    static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** Icons.Filled.KeyboardArrowUp, shown while the group is expanded. */
     static s0.e keyboardArrowUp() {
         // A null holder means this is the first call. The vector is built, stored in F3.a, and
